The dialog can only show an image that is bundled with the app as a drawable resource, so a picture hosted on a server cannot appear in it. Let callers give the dialog an image address instead, with the same fit and crop choices as for bundled images. If the address is blank or the image fails to load, the dialog should show no image rather than an empty space. Dialogs that use bundled images must look as they do today.

The image support makes `binding.searchImage` visible, calls `Picasso.get().load(resId)`, applies `fit()`, `centerCrop()` and `centerInside()` according to three booleans, and ends with `into(imageView)`. The source is always `resId`, so the picture has to ship with the app. Picasso itself also loads from a string address, so the limit lies in what the dialog offers and not in the library.

I want a separate function, `loadImageUrl`, rather than a wider `loadImage`, because a remote image can fail in ordinary use and so needs different handling. A bundled drawable is expected to exist, and the present chain passes no callback to `into`. For an address, the view would be made visible and then stay visible without a picture if the download failed. Passing a Picasso `Callback` whose `onError` sets the view to `View.GONE` covers that. The three scaling conditions are the same for both sources, so I move them into a private `RequestCreator` extension, `scaled`, and the resource path keeps its order of calls: load, scale, into.

A blank address needs its own check, because Picasso's `load` throws `IllegalArgumentException` for an empty path instead of reporting it through the callback. With `url` as `""` or `"  "`, the new function hides the image view and returns before Picasso is called. With a usable address and `centerCrop = true`, the view becomes visible and the request gets `fit()` followed by `centerCrop()`, since `fit` defaults to true. A resource request with those same two options gets those same two calls today and still does afterwards. Today there is simply no call on the dialog that takes the address.

One trap comes with `fit()`: Picasso waits until the target view has a width and a height before it starts the request. An image view that wraps its content and has no picture yet may measure to zero, and then neither success nor failure is ever reported. The caller therefore has to give the image a size when `fit` is on, and the comment on the new function should say so. A second load into the same view is not a problem, because Picasso cancels the earlier request for that `ImageView`, so a late failure from the first address cannot hide the second picture. The callback does hold the image view until the request finishes, which I accept because it only sets a visibility and is harmless after the dialog has closed.

Tests should pin down that a blank address leaves the image view `GONE` without an exception, that a failing address ends in `GONE`, and that a working one stays `VISIBLE` with the picture set. A check that a resource image with `centerCrop` still renders as before would guard the shared scaling step. The feature also relies on the app having network permission, which it probably has already.

@@ -35,7 +35,9 @@
 import app.fennetia.sdk.quiz.SingleClickListener
 import app.fennetia.sdk.listener.DebouncedClickListener
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
@@ -272,12 +274,42 @@
         imageView.visibility = View.VISIBLE
         Picasso.get()
             .load(resId)
-            .apply {
-                if (fit) fit()
-                if (centerCrop) centerCrop()
-                if (centerInside) centerInside()
-            }
+            .scaled(fit, centerCrop, centerInside)
             .into(imageView)
+    }
+
+    /**
+     * Loads a remote image with the same scaling options, and hides the image view when the address
+     * is blank or the load fails. With fit, Picasso waits until the view has a non-zero size, so
+     * give the image a size first.
+     */
+    fun loadImageUrl(
+        url: String,
+        fit: Boolean = true,
+        centerCrop: Boolean = false,
+        centerInside: Boolean = false
+    ) {
+        val imageView = binding.searchImage
+        if (url.isBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        Picasso.get()
+            .load(url)
+            .scaled(fit, centerCrop, centerInside)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {}
+                override fun onError(e: Exception) {
+                    imageView.visibility = View.GONE
+                }
+            })
+    }
+
+    private fun RequestCreator.scaled(fit: Boolean, centerCrop: Boolean, centerInside: Boolean) = apply {
+        if (fit) fit()
+        if (centerCrop) centerCrop()
+        if (centerInside) centerInside()
     }
 
     /**
